A view that is given a new group avatar does not let go of the background work its previous avatar started. When the new image comes from the cache or from a selected record, the old group's avatar task stays queued. Member lookups also stay queued, and each one holds its view until it has run. In a scrolled list this delays the rows on screen. Starting a load should drop the view's outdated work, and a queued lookup should not keep the view alive. Screens also need a public GroupImageLoader.cancelGroupImage(ImageView), after which any group can load there again.

The loader runs two kinds of background work: bitmap tasks on one single-thread executor and member lookups on another. Both queues are strictly serial, so anything useless in a queue is waited for by everything behind it. What matters is therefore whether work gets dropped once its view has moved on to other content, and at present that happens only in part.

For avatar tasks the mechanism already exists. A pending load leaves an AsyncGroupDrawable in the view, getAvatarTaskFromView finds the task through it, and cancelStaleLoad cancels it if it belongs to another group. The gap lies in the branches that show something without starting a task. The selected branch calls GroupImageUtil.loadGroupImage straight away, and the cached branch calls setImageDrawable straight away. Neither looks at what the view still has pending.

The cached branch is the worse of the two, because it overwrites the very drawable that leads to the task. Say a row has a pending task for group 7 and is then bound to group 9, whose drawable is cached. Today the placeholder is replaced by the cached drawable, and the task for 7 stays in the bitmap queue with nothing in the view pointing to it. With the check placed ahead of setImageDrawable, cancelStaleLoad(9, imageView) sees 7, cancels that task and only then lets the cached drawable in.

Member lookups have no such handle at all. fetchGroupMembers builds an anonymous AsyncTask and executes it without keeping a reference, so nobody can cancel it. Its onPostExecute does compare the view's drawable with the one it started from, which discards most late results, but by then the lookup has already taken its turn. If a view is rebound three times to groups with cached avatars, three lookups can sit in the queue and only the last one is of any use.

The drawable comparison also has a soft spot. In the selected branch the image is handed to GroupImageUtil, which probably sets it some time later. Until it does, the view still shows the previous group's drawable, so a lookup from that group passes the comparison and starts a load for the wrong group. Cancelling the lookup when the new load begins closes that window, because AsyncTask does not call onPostExecute on a cancelled task.

So I need a record of the lookup pending for each view. An AsyncGroupDrawable cannot serve here, since during a lookup the view shows the real cached avatar and wrapping that would disturb the comparison. A view tag would need a resource id or would risk clashing with the tags list rows use for their holders. A static map from view to task is the smallest thing that works, and it stays private to this class.

A static map holding views needs care, so it is a WeakHashMap. Weak keys alone are not enough, because a value that refers strongly to its key keeps the entry alive for good. Today's anonymous task captures imageView directly, which also means a queued lookup holds the view, and probably its whole screen, until it has run. I make the task hold a WeakReference instead, which fixes both. The captured drawable is no obstacle, as the platform's Drawable keeps its callback weakly.

With the weak reference in place, doInBackground can return at once when the view is gone, before any member work. onPostExecute reads the reference again, because the view can disappear in between, and returns if it is null. Otherwise it removes the map entry and carries on with the same drawable comparison as now. The removal is safe without checking whose entry it is: a replaced lookup has been cancelled first and never gets that far.

Every load goes through loadGroupImageInternal, so I cancel the previous lookup there at the top, ahead of the record check. That covers all branches with one call. It also applies when the same group is bound again. I considered keeping the older lookup in that case, but it may already have read its data, whereas the newer one reads whatever is current when it runs. Letting the newer replace the older is simpler and never ends on staler information.

I cancel lookups with cancel(false), unlike avatar tasks, which are cancelled with true today. A lookup that has not started is skipped either way, and that is where the saving is. One already running is probably inside a storage call, and I would rather let it finish and drop its result than interrupt code that may not expect it. Avatar tasks keep their present behaviour.

Screens that reuse a view for something else need an entry point too, because a load of another kind never reaches this class. The public cancelGroupImage drops the lookup and the avatar task of one view and leaves the shown drawable alone, so nothing flickers; the caller sets the next image. It does not reach whatever GroupImageUtil does for a selected record, which is not tracked here, and its comment speaks only of the lookup and the avatar task. A null view is ignored, in line with the load path.

Cancelling without replacing the drawable exposes a trap in cancelStaleLoad. The placeholder of a cancelled task can now stay in the view. Take a view whose task for group 7 has been cancelled, then load group 7 there again. The present condition compares 7 with 7, returns false and refuses the load, so the avatar never arrives. With the extra isCancelled test the condition is false, the second cancel has no effect, and the method returns true. A live task for group 7 still returns false, so duplicates are refused as before.

Callers see little else change. The conversation list, the selector adapters and the group view holders all use the existing load methods, whose signatures stay as they are. One side effect deserves a mention: an avatar task cancelled in the cached or selected branch no longer finishes, so that group's image may have to be built when it is next shown. That already applies wherever cancelStaleLoad cancels a task today. The map needs no lock, because loads touch ImageViews and onPostExecute runs on the main thread.

A test should hold the queues still and bind one view twice. It should pin down that a task for group 7 is cancelled when group 9 comes from the cache, and that it is left running when the second load is for group 7 as well. Another should check that only the last of several lookups for a view runs. For cancelGroupImage, the case that matters most is loading the same group again afterwards and seeing a new task start. The weak reference is harder to test reliably, so I would check that part by reading.

@@ -5,7 +5,8 @@
  * refreshImage reloads it if the member key has changed, fetching members on taskExecutor when
  * none were given. Otherwise showLoadingImage puts an AsyncGroupDrawable placeholder holding a
  * GroupAvatarTask into the view and runs the task on bitmapExecutor. cancelStaleLoad keeps each
- * view to one pending task per group.
+ * view to one pending task per group, and pendingFetches keeps it to one pending member lookup.
+ * cancelGroupImage drops both for a view that is about to show something else.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -24,14 +25,23 @@
 import com.huawei.sns.storage.cache.HeadImageManager;
 import com.huawei.sns.storage.cache.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GroupImageLoader {
+    /**
+     * The member lookup still pending for each view, read and written on the main thread only. Keys
+     * are weak and a lookup holds its view weakly too, so an entry does not keep a view alive.
+     */
+    private static final Map<ImageView, AsyncTask<Void, Void, GroupAvatarRequest>> pendingFetches = new WeakHashMap<>();
+
     /**
      * Two separate single-thread executors: bitmap tasks run one at a time on one, member lookups
      * on the other, so a lookup never waits behind a bitmap task.
@@ -179,6 +189,9 @@
     private static void loadGroupImageInternal(ImageView imageView, long groupId, ArrayList<GroupMember> arrayList, boolean checked, String groupName) {
         Drawable cachedDrawable;
         if (imageView != null) {
+            // Whatever this load ends up showing, a lookup started for the view's previous content
+            // is out of date.
+            cancelMemberFetch(imageView);
             GroupRecord findGroup = findGroup(arrayList, groupId);
             String themePrefix = EmuiHelper.getThemePrefix();
             // A missing record, a missing tag, or a tag from another theme prefix means a full
@@ -186,12 +199,17 @@
             if (findGroup == null || findGroup.getTag() == null || !findGroup.getTag().startsWith(themePrefix)) {
                 showLoadingImage(imageView, null, createLoadParams(groupId, arrayList, checked, groupName));
             } else if (findGroup.isSelected()) {
+                // No new task starts here, so another group's pending task is cancelled explicitly.
+                cancelStaleLoad(groupId, imageView);
                 GroupImageUtil.loadGroupImage(imageView, findGroup, checked);
             } else {
                 String tag = findGroup.getTag();
                 // The cached drawable is shown at once; refreshImage then decides whether it is
                 // stale.
                 if (!TextUtils.isEmpty(tag) && (cachedDrawable = GroupImageUtil.getCachedDrawable(tag, checked)) != null) {
+                    // This has to come first: the pending task can only be found through the
+                    // placeholder that the cached drawable replaces.
+                    cancelStaleLoad(groupId, imageView);
                     imageView.setImageDrawable(cachedDrawable);
                     refreshImage(imageView, cachedDrawable, tag, createLoadParams(groupId, arrayList, checked, groupName));
                 } else {
@@ -224,8 +242,9 @@
         if (avatarTaskFromView != null) {
             // A pending task for the same group is left running and false stops a duplicate load;
             // a task for another group is cancelled. With no task, or after a cancel, the result
-            // is true.
-            if (avatarTaskFromView.getGroupId() == groupId) {
+            // is true. A cancelled task may still sit in the view's placeholder; it will deliver
+            // nothing, so it must not block a new load of its own group.
+            if (avatarTaskFromView.getGroupId() == groupId && !avatarTaskFromView.isCancelled()) {
                 return false;
             }
             avatarTaskFromView.cancel(true);
@@ -237,11 +256,41 @@
         loadGroupImageInternal(imageView, groupId, null, true, null);
     }
 
-    private static void fetchGroupMembers(final ImageView imageView, final Drawable drawable, GroupAvatarRequest params) {
+    /**
+     * Drops the member lookup and the avatar task still pending for a view, for callers about to
+     * use it for something other than a group avatar. The view keeps the drawable it shows, and a
+     * later load of any group on it starts afresh. Call it on the main thread.
+     */
+    public static void cancelGroupImage(ImageView imageView) {
+        if (imageView != null) {
+            cancelMemberFetch(imageView);
+            GroupAvatarTask avatarTask = getAvatarTaskFromView(imageView);
+            if (avatarTask != null) {
+                avatarTask.cancel(true);
+            }
+        }
+    }
+
+    private static void cancelMemberFetch(ImageView imageView) {
+        AsyncTask<Void, Void, GroupAvatarRequest> pendingFetch = pendingFetches.remove(imageView);
+        if (pendingFetch != null) {
+            // A queued lookup is skipped; one already running finishes undisturbed and its result
+            // is dropped.
+            pendingFetch.cancel(false);
+        }
+    }
+
+    private static void fetchGroupMembers(ImageView imageView, final Drawable drawable, GroupAvatarRequest params) {
         final GroupAvatarRequest loadParams = params;
-        new AsyncTask<Void, Void, GroupAvatarRequest>() {
+        // The task must not capture imageView itself, or a queued lookup would keep it alive.
+        final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
+        AsyncTask<Void, Void, GroupAvatarRequest> fetchTask = new AsyncTask<Void, Void, GroupAvatarRequest>() {
             @Override
             protected GroupAvatarRequest doInBackground(Void... voidArr) {
+                // The view may be gone by the time the queue reaches this lookup.
+                if (viewRef.get() == null) {
+                    return null;
+                }
                 ArrayList<GroupMember> memberList;
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append(EmuiHelper.getThemePrefix());
@@ -277,12 +326,20 @@
 
             @Override
             protected void onPostExecute(GroupAvatarRequest result) {
+                ImageView view = viewRef.get();
+                if (view == null) {
+                    return;
+                }
+                // A cancelled lookup never gets here, so the entry removed is this lookup's own.
+                pendingFetches.remove(view);
                 // A view that no longer shows this drawable has been reused for another load.
-                if (result != null && imageView.getDrawable() == drawable) {
-                    GroupImageLoader.showLoadingImage(imageView, drawable, result);
-                }
-            }
-        }.executeOnExecutor(taskExecutor, new Void[0]);
+                if (result != null && view.getDrawable() == drawable) {
+                    GroupImageLoader.showLoadingImage(view, drawable, result);
+                }
+            }
+        };
+        pendingFetches.put(imageView, fetchTask);
+        fetchTask.executeOnExecutor(taskExecutor, new Void[0]);
     }
 
     private static void showLoadingImage(ImageView imageView, Drawable drawable, GroupAvatarRequest params) {
